PlaceholderSpan claims to reserve a slot in laid-out text, yet the slot is always zero wide and zero high, so nothing can be placed over it without covering neighbouring glyphs. Callers need to create a span with a width and height in pixels, and to say whether the slot stands on the baseline, stands on the bottom of the text, or is centred on it. The line must grow when the slot is taller than the text. Negative or NaN sizes and unknown alignments should be refused at creation. A span created without arguments must lay out exactly as today.

The class is meant to hold a place in a line of text, but it never holds any. In getSize both width and height are computed as the ceiling of the literal 0.0f, and the comment beside them admits that the span takes no horizontal room. There is no field or constructor argument through which a caller could ask for something else. The fields width and height are only results of layout, so writing to them beforehand achieves nothing, because getSize overwrites them.

The vertical side has the same gap. The line metrics are filled from the paint, and then a single rule raises the ascent so that the line reaches at least height above the baseline. With height stuck at 0, that rule only matters for a positive ascent. The mechanism for a taller line is therefore half there, but it knows only one position, standing on the baseline. An inline icon or chip usually looks better centred on the text or sitting on its descent, so the size alone would not be enough.

I take the requested size and alignment in a constructor and keep them in final fields, separate from the measured width and height. The alternative suggested by the public fields is to let callers set width and height directly, but then input and result share a variable, and a value set after layout would silently disagree with the line already measured. Final fields mean the span asks for the same slot on every layout pass. Because declaring a constructor takes away the implicit one, I add an explicit no-argument constructor that asks for a zero by zero slot on the baseline, so existing `new PlaceholderSpan()` calls keep compiling.

Sizes are floats in pixels, since the present code already rounds floats up with Math.ceil and callers converting from density-independent units will have fractions. Rounding up is the right direction: a request of 47.2 gives 48, so the content never sticks out of its slot. The alignment is an int constant, which is the usual shape for span options on Android.

Each alignment grows the line only as far as needed and never shrinks the text's own extent. On the baseline, the ascent becomes the smaller of itself and minus the height, which is the existing rule in another form. At the bottom, the ascent becomes the smaller of itself and the descent minus the height. Centred, I work out how much taller the slot is than the ascent-to-descent range, clamp that at zero, and split it between both sides. For an odd excess the extra pixel goes below, so the total still equals the slot height exactly.

Take a paint with ascent -20 and descent 5, and a wanted slot of 48 by 40. Today the width is 0 and the line stays at -20 and 5, whatever the caller had in mind. With the new code the width is 48. On the baseline the line becomes -40 and 5, at the bottom -35 and 5, and centred the excess of 15 splits into 7 and 8, giving -27 and 13. For a span built without arguments the width stays 0 and the metrics stay -20 and 5, while an odd font with ascent 3 is still lifted to 0.

Bad input should fail where it is written, not during a later layout pass. The constructor therefore throws IllegalArgumentException for a negative width or height and for an alignment outside the three constants. I phrase the size check as a negated comparison so that NaN fails it too; a NaN would otherwise turn into 0 in the int cast and the slot would quietly vanish. The top metric is taken from the adjusted ascent after the alignment step, so it follows a raised line without further work.

A test should pin the three alignments with the numbers above, a slot shorter than the text that leaves ascent and descent alone when centred or at the bottom, the rounding of a fractional width, and the rejected arguments. The most important case is the no-argument span, including the positive ascent, because that is the behaviour existing callers get. It should also call getSize with a null metrics object and expect the requested width, since width and height are set before that check.

@@ -1,5 +1,6 @@
 /*
- * Reserves a slot in laid-out text without drawing anything. getSize runs during layout: it copies
+ * Reserves a slot of a chosen pixel size in laid-out text without drawing anything. Without
+ * constructor arguments the slot is empty. getSize runs during layout: it copies
  * the paint's font metrics, sets width and height, and writes line metrics into fmi. Only after
  * that can getHeight and getFontMetrics be read without throwing.
  */
@@ -12,10 +13,35 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // Where the slot sits: on the baseline, on the text's descent, or centred on the text.
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float slotWidth;
+    private final float slotHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float slotWidth, float slotHeight, int verticalAlign) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(slotWidth >= 0.0f && slotHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid slot size: width and height can not be negative.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -47,17 +73,28 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come out as 0, so the span takes no horizontal room.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Rounded up, so the slot is never smaller than requested.
+        this.width = (int) ((float) Math.ceil(this.slotWidth));
+        this.height = (int) ((float) Math.ceil(this.slotHeight));
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
             fmi.leading = getFontMetrics().leading;
-            // Makes the line at least height tall above the baseline. With height 0, this only
-            // lifts a positive ascent, e.g. 3, up to 0.
-            if (fmi.ascent > (-getHeight())) {
-                fmi.ascent = -getHeight();
+            // Grows the line just enough for the slot to fit at its alignment.
+            switch (this.verticalAlign) {
+                case ALIGN_BOTTOM:
+                    fmi.ascent = Math.min(fmi.ascent, fmi.descent - getHeight());
+                    break;
+                case ALIGN_CENTER:
+                    // An odd excess puts its extra pixel below the text.
+                    int excess = Math.max(0, getHeight() - (fmi.descent - fmi.ascent));
+                    fmi.ascent -= excess / 2;
+                    fmi.descent += excess - excess / 2;
+                    break;
+                default:
+                    // With height 0, this only lifts a positive ascent, e.g. 3, up to 0.
+                    fmi.ascent = Math.min(fmi.ascent, -getHeight());
+                    break;
             }
             // top and bottom are widened so they always enclose the ascent-to-descent range
             // written above.
